The bookings screen treats its two ways of changing page differently. Tapping a header tells the newly shown page that its tab changed, but swiping to the same page only recolours the headers, so the page may stay stale. The screen also always opens on the waiting list, and other parts of the app have no way to open it on the handling or completed list. Swipes and taps should behave the same. Callers should be able to name the starting page with an int extra, `EXTRA_TAB`, or with a small static `start` helper. A reused activity should also switch to the page that a new intent names.

Today the activity keeps three header text views and a three-page ViewPager whose pages are MyBookFragment instances filtered by NO_ACCEPT, ACCEPT and OVER. A header tap goes through a three-case switch in onClick. Each case checks getCurrentItem, calls setCurrentItem, calls that fragment's onTabChanged and then calls changeTabColor. A swipe only reaches the page change listener, whose onPageSelected calls changeTabColor and nothing else. So the same page change runs different code depending on the gesture, and onTabChanged fires only for taps.

Take an example. The user is on page 0 and swipes to page 1. onPageSelected(1) runs and the handling header turns red, but fragments[1].onTabChanged is never called. If the user taps the handling header instead, the same page appears and onTabChanged runs. Whatever onTabChanged does for the fragment, probably a reload or a reset of the list, it happens for one gesture and not the other.

The second gap is the entry point. initViewPager always calls setCurrentItem(0), and nothing reads the launching intent. Code that has just placed or finished a booking cannot open the screen on the list where that booking now sits. The only fix from outside would be a swipe or tap by the user.

I want every page change to run through a single path. The natural place is onPageSelected, because ViewPager invokes it whenever a different page becomes selected, whether that comes from a drag or from setCurrentItem. A tap then only has to move the pager. The listener recolours the headers and calls onTabChanged on the page now shown. The three switch cases reduce to one lookup of the tapped view's index. The guard against tapping the page already shown stays, moved into a small showTab helper that calls setCurrentItem only when the index differs from getCurrentItem.

The other obvious route is the reverse: leave onPageSelected alone and add onTabChanged calls to it alongside the tap path. That would call onTabChanged twice on a tap, once from the listener and once from onClick. Keeping the explicit calls in onClick while doing nothing in the listener is the present behaviour, and that is the problem. Routing everything through the listener is the only shape in which each change notifies exactly once.

To make the tap lookup and the recolouring work by index, I replace the three separate TextView fields with one tabViews array in page order: waiting, handling, complete. That matches the order of the fragments array. changeTabColor becomes a loop that turns the header at the given index red_text and every other header dark_grey. The old version fell through to "complete is red" for any index other than 0 or 1. The pager only ever reports 0, 1 or 2, so nothing observable changes, and the doc comment is rewritten to say what the loop does. I add public constants TAB_WAITING, TAB_HANDLING and TAB_COMPLETE with the values 0, 1 and 2, and use them when filling the fragments array. The comment tying array index, page position and header order then refers to names that callers also use.

There is an edge case that the single path has to respect. setCurrentItem can now run during onCreate, to honour the intent, and ViewPager probably also replays the saved page while the activity is rebuilt. At those moments the fragments array still holds the fresh instances built in initViewPager. The adapter's instantiateItem has not yet swapped in the fragments that the fragment manager attaches or restores. Calling onTabChanged on an unattached fragment is at best useless and probably unsafe, since it has no views. So onPageSelected always recolours, but it calls onTabChanged only when fragments[position].isAdded() is true. Taps, swipes and reused-activity intents happen on a live screen, where instantiateItem has already written the attached fragments into the array, so they all notify.

The starting page comes from an int extra named by the public EXTRA_TAB constant. A readTab helper reads it with TAB_WAITING as the default. It also maps any value outside 0 to fragments.length minus one back to TAB_WAITING, so a stray value cannot index past the arrays. For example, EXTRA_TAB = 2 on a fresh start gives setCurrentItem(2). onPageSelected(2) then turns the complete header red and tabViews 0 and 1 dark grey, and onTabChanged is skipped because the page is not attached yet. EXTRA_TAB = 7, or no extra at all, leaves the pager on 0. Under the present lines every one of these cases opens on page 0. For launching, I add a static start(Context, int) that builds the intent, puts the extra and calls startActivity. It is documented as meant for an activity context, because it does not add a new-task flag.

The intent is applied only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on, and overriding it with the original launch extra would jump back to the launch page. The user would notice that after a simple rotation. I also override onNewIntent. It calls setIntent so that getIntent stays current, and then calls showTab(readTab(intent)). This matters only when the activity is reused, for example through a single-top launch. Without it, the new request would be silently ignored and the old page would stay on screen.

Header colours at start-up no longer come from the layout. initViewPager drops its explicit setCurrentItem(0), because a fresh pager already starts at item 0. After attaching the listener it calls changeTabColor(viewPager.getCurrentItem()), so the colours match the pager even if the layout's defaults drift. If onCreate then moves to another page, the listener recolours. I leave setOffscreenPageLimit(2) above the listener attachment unchanged, together with its comment, and keep initViewPager public and argument-free. onRefresh is untouched: it still walks the shared fragments array and calls refreshData on each page, so MyBookFragment keeps reaching it through getActivity exactly as now.

Several comments become false and have to be mended. These are the file header that says a swipe only recolours, the listener's doc comment that says it never calls onTabChanged, the remark that the starting colours come from the layout, the tap comment that lists three steps done in onClick, and the changeTabColor description. Each is rewritten to describe the single path.

What a caller notices is this. Swipes now trigger onTabChanged on attached pages. The screen can be opened on any of the three pages through EXTRA_TAB or start. A reused activity follows a new intent's page. Nothing else about taps changes: tapping the current header still does nothing, and tapping another header still moves the pager with its default scroll behaviour.

A test should pin down several things. A swipe from page 0 to page 1 calls onTabChanged exactly once on the handling fragment. A header tap also calls it exactly once, not twice. Tapping the current header calls nothing. Launching with EXTRA_TAB 1 or 2 shows that page with only its header red, and no onTabChanged is called during creation. An out-of-range or missing extra opens page 0. A recreated activity keeps its restored page rather than the launch extra. onNewIntent with a different tab moves the pager and recolours the headers.

@@ -1,12 +1,15 @@
 /*
  * Shows bookings on three ViewPager pages, each a MyBookFragment filtered by a type string:
- * NO_ACCEPT, ACCEPT and OVER, in that order. Three header text views act as tabs. A tap moves the
- * pager, calls that page's onTabChanged and recolours the headers, while a swipe only recolours
- * them through onPageSelected. The fragments array is shared with the adapter, which writes into
- * its slots the fragments it actually attaches, so onRefresh and tab taps reach the live pages.
+ * NO_ACCEPT, ACCEPT and OVER, in that order. Three header text views act as tabs. A tap only moves
+ * the pager; taps, swipes and new intents all reach onPageSelected, which recolours the headers and
+ * calls the shown page's onTabChanged. The starting page can be named with the EXTRA_TAB int extra.
+ * The fragments array is shared with the adapter, which writes into its slots the fragments it
+ * actually attaches, so onRefresh and page changes reach the live pages.
  */
 package com.prisavel.app.car.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,14 +23,23 @@
 import com.solveren.enen.R;
 
 public class MyBookActivity extends FragmentActivity implements View.OnClickListener {
-    private TextView waitingBookTV;
-    private TextView completeBookTV;
-    private TextView handlingBookTV;
+    /**
+     * Optional int extra naming the page to open on: TAB_WAITING, TAB_HANDLING or TAB_COMPLETE.
+     * A missing extra or a value that names no page opens the waiting page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_HANDLING = 1;
+    public static final int TAB_COMPLETE = 2;
+
+    /** Headers in page order, so a header's index is the position of the page it selects. */
+    private TextView[] tabViews;
     private ViewPager viewPager;
     private MyBookFragment[] fragments;
     /**
-     * Only onPageSelected does any work here: it keeps the header colours in step with swipes, and
-     * it never calls onTabChanged.
+     * Only onPageSelected does any work here. Every page change, whether from a swipe, a header tap
+     * or a new intent, arrives there: it recolours the headers and calls onTabChanged on the page
+     * now shown.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -38,6 +50,12 @@
         @Override
         public void onPageSelected(int position) {
             changeTabColor(position);
+            MyBookFragment fragment = fragments[position];
+            // Selections made while the activity is being built reach pages the pager has not
+            // attached yet; only attached pages are told.
+            if (fragment.isAdded()) {
+                fragment.onTabChanged();
+            }
         }
 
         @Override
@@ -51,21 +69,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_book);
 
-        waitingBookTV = (TextView) findViewById(R.id.waiting_book);
-        waitingBookTV.setOnClickListener(this);
-
-        completeBookTV = (TextView) findViewById(R.id.complete_book);
-        completeBookTV.setOnClickListener(this);
-
-        handlingBookTV = (TextView) findViewById(R.id.handling_book);
-        handlingBookTV.setOnClickListener(this);
+        tabViews = new TextView[] {
+                (TextView) findViewById(R.id.waiting_book),
+                (TextView) findViewById(R.id.handling_book),
+                (TextView) findViewById(R.id.complete_book)
+        };
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
 
         initViewPager();
+        // A recreated activity keeps whatever page the ViewPager brings back from its saved state;
+        // only a fresh start takes the page named by the intent.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * Opens the booking list on the given page, one of TAB_WAITING, TAB_HANDLING or TAB_COMPLETE.
+     * The context is expected to be an activity, as no new-task flag is added.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused; the page named by the new intent, or the
+        // waiting page if none is named, is brought forward.
+        showTab(readTab(intent));
+    }
+
+    /**
+     * Reads the page requested by EXTRA_TAB, falling back to the waiting page when the extra is
+     * missing or names no page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_WAITING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to index unless it is already there; onPageSelected does the rest.
+     */
+    private void showTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     public void initViewPager(){
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Array index matches page position and header order: 0 waiting, 1 handling, 2 complete.
+        // Array index matches page position and header order: TAB_WAITING, TAB_HANDLING,
+        // TAB_COMPLETE.
         fragments = new MyBookFragment[3];
         MyBookFragment myWaitingBookFragment = new MyBookFragment();
         myWaitingBookFragment.setType("NO_ACCEPT");
@@ -74,22 +138,21 @@
         MyBookFragment myCompleteBookFragment = new MyBookFragment();
         myCompleteBookFragment.setType("OVER");
 
-        fragments[0] = myWaitingBookFragment;
-        fragments[1] = myHandlingBookFragment;
-        fragments[2] = myCompleteBookFragment;
+        fragments[TAB_WAITING] = myWaitingBookFragment;
+        fragments[TAB_HANDLING] = myHandlingBookFragment;
+        fragments[TAB_COMPLETE] = myCompleteBookFragment;
 
         // The adapter gets this same array object, so its instantiateItem writes straight into the
         // activity's fragments field.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // setCurrentItem(0) runs before the listener is attached, so the starting header colours
-        // come from the layout, not from changeTabColor.
-        viewPager.setCurrentItem(0);
         // With three pages, a limit of 2 keeps every other page in range of whichever page is
         // current, so all three fragments stay instantiated for onRefresh.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(onPageChangeListener);
-
+        // The starting header colours follow the pager rather than the layout; later page changes
+        // recolour through onPageSelected.
+        changeTabColor(viewPager.getCurrentItem());
     }
 
     /**
@@ -104,30 +167,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.waiting_book:
-                // Tapping the header of the page already shown does nothing; otherwise the page
-                // moves, its onTabChanged runs and the headers are recoloured.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                    fragments[0].onTabChanged();
-                    changeTabColor(0);
-                }
-                break;
-            case R.id.handling_book:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                    fragments[1].onTabChanged();
-                    changeTabColor(1);
-                }
-                break;
-            case R.id.complete_book:
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                    fragments[2].onTabChanged();
-                    changeTabColor(2);
-                }
-                break;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                // Tapping the header of the page already shown does nothing; otherwise the pager
+                // moves and onPageSelected recolours the headers and tells the page.
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -161,22 +207,14 @@
     }
 
     /**
-     * Exactly one header turns red: 0 picks waiting, 1 picks handling, and any other index, in
-     * practice 2, picks complete.
+     * The header at index turns red and every other header turns dark grey; index is a page
+     * position, 0 to 2.
      */
     private void changeTabColor(int index) {
-        if (index == 0) {
-            waitingBookTV.setTextColor(getResources().getColor(R.color.red_text));
-            handlingBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-            completeBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-        } else if (index == 1){
-            waitingBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-            handlingBookTV.setTextColor(getResources().getColor(R.color.red_text));
-            completeBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-        }else {
-            waitingBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-            handlingBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-            completeBookTV.setTextColor(getResources().getColor(R.color.red_text));
+        int selectedColor = getResources().getColor(R.color.red_text);
+        int normalColor = getResources().getColor(R.color.dark_grey);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == index ? selectedColor : normalColor);
         }
     }
 }
